The widget bridge can only say whether at least one of the requested widgets is installed, so a page that offers several cannot tell which ones the user already has without asking one by one. Please support a new event, get_miui_widget_installed_list, that answers with installedWidgetIds: the installed ids, in request order. Invalid ids should give the usual failure code and be left out. Existing events must keep their replies.

The installed query ends by reducing everything it learned to one boolean: isMiuiWidgetAdd is result > 0. The per-widget answers are known at that point and then thrown away, so a caller that passes several ids learns that something is installed but not what. The supported query next to it is no help either, as it only reports isMiuiWidgetSupported. A page that wants to hide the add button for widgets already on the home screen has to send one request per id.

I want a separate event rather than another field on the existing reply. CommonBridgeModule hands the event name and params straight to operateMiuiWidget and takes back a string, so whatever I put in that string probably ends up with page code I do not control. A new name leaves isMiuiWidgetAdd and its reply exactly as they are, and keeps the pattern of one specific field per event. Returning a map from id to raw state is the other option, but the only state value I can rely on is 1 meaning installed, and exposing the others would turn them into something pages depend on.

Take ids a, b and c whose hasWidgetInstalled values are 0, 1 and 1. Today the existing event says isMiuiWidgetAdd true, and get_miui_widget_installed_list falls into the default branch, which contributes no field at all. With the new case the reply carries installedWidgetIds holding b and c. If a is not an available id and b has state 1, the reply has operateCode -1 with the message widgetId不合法, and the array still holds b. I skip the install query for an unavailable id, because its answer could only put an id into the list that the same reply calls invalid. One bad id does not stop the loop, so the caller still gets the usable part. An empty id list gives an empty array rather than a missing field, and an id sent twice appears twice if installed, which simply mirrors the request.

The collecting loop goes in a private helper so the switch stays short. It writes the failure code into the reply object itself, which makes it declare a checked exception; the switch should already sit inside a try that catches it, since the neighbouring cases call the same put. The array has to be the org.json one, because the reply is an org.json object and should render it as a real JSON array. The plain JSONArray name is probably already taken by the other JSON library here, so I spell the type out in full.

A test with a stub support object should pin down the order of the returned ids, the mixed case of a bad id next to an installed one, and the empty list. It should also check that get_miui_widget_installed still answers with isMiuiWidgetAdd and does not gain installedWidgetIds.

@@ -104,6 +104,12 @@
                     case "get_miui_widget_supported":
                         resultObj.put("isMiuiWidgetSupported", support.isMiuiWidgetSupported());
                         break;
+                    // Tells which of the listed ids are installed, where get_miui_widget_installed
+                    // only tells whether any of them is. An empty or missing list gives [].
+                    case "get_miui_widget_installed_list":
+                        resultObj.put("installedWidgetIds",
+                                collectInstalledWidgetIds(support, widgetIdList, resultObj));
+                        break;
                     default:
                         break;
                 }
@@ -116,6 +122,29 @@
             e.printStackTrace();
         }
         return resultObj.toString();
+    }
+
+    /**
+     * Collects the ids from widgetIdList whose hasWidgetInstalled returns 1, in the order they
+     * were asked for; for example, ids with states 0, 1 and 1 give the last two. An id that is not
+     * available is left out and sets the failure code in resultObj, but the remaining ids are
+     * still checked.
+     */
+    private static org.json.JSONArray collectInstalledWidgetIds(IMIUIWidgetSupport support,
+            List<String> widgetIdList, JSONObject resultObj) throws Exception {
+        // The org.json type, so that resultObj writes it out as a JSON array.
+        org.json.JSONArray installedIds = new org.json.JSONArray();
+        for (String s : widgetIdList) {
+            if (!support.isWidgetIdAvailable(s)) {
+                resultObj.put("operateCode", -1);
+                resultObj.put("codeMessage", "widgetId不合法");
+                continue;
+            }
+            if (support.hasWidgetInstalled(s) == 1) {
+                installedIds.put(s);
+            }
+        }
+        return installedIds;
     }
 
     /**
